The VIP dialog does not respect what its caller says about cancelling. Confirming it also runs the caller's cancel listener, so a user who agreed is reported as having backed out. A caller who makes the dialog non-cancelable before showing it, or a subclass that passes that choice at construction, still gets one that closes on the back key or a tap outside. Confirming should close the dialog without counting as a cancel, and the caller's cancelable choice should hold. Dialogs whose callers set nothing should keep closing on back and outside taps as they do today.

The dialog inherits two settings from the platform that both concern cancelling: whether the user may cancel it at all, and who is told when that happens. One of the constructors even takes them side by side, as `cancelable` and `cancelListener`. Neither is handled properly at the moment, and each goes wrong in its own place.

The first fault is in the confirm branch of the click handler. It calls `listener.onConfirm()` when a listener is set and then closes with `cancel()`. On a platform `Dialog`, `cancel()` is not just a way to close: it notifies the `OnCancelListener` first and then dismisses. So every confirmation is also announced as a cancellation to anyone who registered for it.

The second fault is in `afterOnCreate`, which calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)` unconditionally. Judging by its name and its `savedInstanceState` parameter, this hook probably runs as part of the dialog's `onCreate`, and the platform calls `onCreate` on the first `show()`, not during construction. By then the caller has normally finished configuring the dialog, so these two calls overwrite whatever was chosen, including the `cancelable` constructor argument.

Take a caller that sets an `OnCancelListener` and an `OnConfirmListener`, after which the user taps confirm. Today `onConfirm()` runs, then `cancel()` runs the cancel listener, and the dialog closes. With `dismiss()` in its place, `onConfirm()` runs, the dialog closes, and the cancel listener stays silent. An `OnDismissListener` hears about it either way, since `cancel()` ends in a dismissal as well.

Now take a caller that writes `setCancelable(false)` and then `show()`. Today the value is false until the first show, the hook turns it back to true, and the back key closes the dialog. If the hook leaves the setting alone, it is still false when the back key arrives and the dialog stays open. A subclass passing `false` for `cancelable` sees the same thing: true after the first show now, false afterwards.

For the confirm branch I only want to swap the closing call. I could suppress the cancel listener with a flag around `cancel()`, but the platform already separates the two ideas, and `dismiss()` says precisely what is meant. I keep the order too: the listener still runs while the dialog is showing, because someone may rely on that. If a listener dismisses the dialog itself, the later `dismiss()` has nothing left to do, whereas the present `cancel()` would still send out a cancel notice.

For the defaults, deleting the two calls outright is tempting, since a platform dialog starts out cancelable. Closing on an outside tap, though, can depend on the theme, and one constructor accepts any `themeResId`. Removing the explicit `true` could therefore change what a plain dialog does. I would rather set the same defaults at construction, where they come before anything the caller does, so the last word belongs to the caller.

Three constructors need this, so a small private `initCancelable` keeps them alike. The first two pass `true`, and the third passes on its own `cancelable`. The order inside matters: `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again as a side effect, so `setCancelable(cancelable)` has to come second. With `false`, the outside-tap setting remains on but has no effect, because the platform checks the cancelable flag before acting on such a tap. A later `setCancelable(true)` then brings back both ways of closing, which seems the least surprising result.

There are a few cases at the edges. A caller that changes the setting after the first `show()` already gets its way and will continue to. One that calls `setCanceledOnTouchOutside(false)` before showing currently loses that choice as well; it will now keep it, with the back key still working. What remains to be checked is whether the base class touches the cancel settings in its own `afterOnCreate` or in `initWindow`, because until now the two calls here would have covered that up. I think it is unlikely, but it is worth a look.

The comments have to follow. The class header says that confirm notifies and then closes, without saying that this differs from cancelling, and the remark in the confirm branch mentions `cancel()` by name. The note about skipping the confirm listener belongs with the defaults once they move. I also want a short description on `OnConfirmListener`, since that is where a caller looks to learn that the dialog closes by itself and that no cancel notice follows.

A test should register both listeners, click confirm, and expect one `onConfirm()`, no cancel callback and a dialog that is no longer showing. A second should call `setCancelable(false)` before `show()`, press back, and expect the dialog to stay up, with a sibling case for a subclass passing `false` to the constructor. A third should leave everything at its defaults and check that back and an outside tap both close the dialog, notify the cancel listener and never reach `onConfirm()`. That last one protects the callers that configure nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered confirm/cancel dialog. Confirm notifies an optional OnConfirmListener and then
- * closes, while cancel, a tap outside or the back key just close it. The caller supplies the
- * action through setListener before the user taps.
+ * dismisses the dialog, which does not count as cancelling it. The cancel button, a tap outside or
+ * the back key cancel it, so an OnCancelListener hears of those only. The tap outside and the back
+ * key work by default, and the caller can turn them off with setCancelable or
+ * setCanceledOnTouchOutside, before or after show. The caller supplies the action through
+ * setListener before the user taps.
  */
 package com.bratetix.onetwo.module.user.search;
 
@@ -26,14 +29,34 @@
 
     public VipNeedDialog(@NonNull Context context) {
         super(context);
+        initCancelable(true);
     }
 
     public VipNeedDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        initCancelable(true);
     }
 
+    /**
+     * @param cancelable     whether the back key and a tap outside cancel the dialog; the cancel
+     *                       button works either way
+     * @param cancelListener told when the dialog is cancelled, but not when it is confirmed
+     */
     protected VipNeedDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initCancelable(cancelable);
+    }
+
+    /**
+     * Sets whether the back key and a tap outside cancel the dialog. Either way of cancelling skips
+     * the OnConfirmListener, so onConfirm runs only from the confirm button.
+     * This is done at construction, so that whatever the caller sets afterwards wins.
+     */
+    private void initCancelable(boolean cancelable) {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable has to
+        // come second.
+        setCanceledOnTouchOutside(true);
+        setCancelable(cancelable);
     }
 
     @Override
@@ -51,10 +74,8 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         super.afterOnCreate(savedInstanceState);
         initWindow(0.85f, 0, Gravity.CENTER);
-        // Either way of dismissing skips the listener, so onConfirm runs only from the confirm
-        // button.
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // The cancel settings are left alone here: the caller may have changed them since
+        // construction, and setting them again would undo that choice.
     }
 
     @Override
@@ -80,11 +101,12 @@
                 break;
             case R.id.tv_confirm:
                 if (listener != null) {
-                    // The listener is called before cancel(), so it runs while the dialog is still
+                    // The listener is called before dismiss(), so it runs while the dialog is still
                     // showing.
                     listener.onConfirm();
                 }
-                cancel();
+                // Not cancel(), which would tell an OnCancelListener that the user backed out.
+                dismiss();
                 break;
 
         }
@@ -94,6 +116,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the user taps the confirm button. The dialog dismisses itself afterwards, without
+     * notifying an OnCancelListener.
+     */
     public interface OnConfirmListener {
         void onConfirm();
     }
